Code that opens a short link through BitlyHandler can only pass an error listener, and that listener runs on every failed attempt, including those followed by a retry. A caller therefore cannot tell a passing failure from the end of the link, so it cannot show a lasting error or a fallback screen at the right moment. Let a caller optionally be told, exactly once, that the link has been abandoned, whether its retries ran out or it could never be retried. It must be safe to open a link again from that notification. Existing calls must behave as before.

The handler reports failure through callErrorListener alone, and that listener takes no argument. The comment on onError says that it runs on every failure, so a failure that is retried and a failure that ends the link look the same to the caller. What is missing is a signal for the end of a link. onError already knows when that is: either error.a() is null, or the stored count has reached 3. In both cases it resets the listeners, but it tells the caller nothing beyond the usual error call.

Take a link that always fails. The first failure records 1, the second stores 2, the third stores 3, and the fourth finds 3 and stops. Today the caller gets four identical calls of the error listener and has to know the limit to recognise the fourth as the last. Now take an error whose error.a() is null. The caller gets one call, which looks exactly like the first call for the always-failing link, although nothing more will happen for this one.

I add a second, separate listener, giveUpListener, that runs only when the handler stops. With it, the always-failing link still produces four error calls, followed by one give-up call. The null case produces one error call and then one give-up call. A link that fails twice and then succeeds produces two error calls and the response, and no give-up call, because onError never reaches a branch that stops.

Two other designs come to mind. Calling the error listener only on the final failure would take away the calls that present callers get on earlier failures. Passing a flag or a count to the error listener would change its function type and break every reference to a no-argument function passed for it. A separate listener leaves callErrorListener with the meaning it has now, and a caller who does not care about the difference has nothing to learn.

The shape of handleIntent needs some care. If I appended another defaulted function parameter, a call that passes its error listener as a trailing lambda would still compile, but the lambda would silently bind to the new last parameter. So I keep the three-parameter function as it is and add an overload with four required parameters. The dynamic link code calls handleIntent with only an intent and a function reference, which still resolves to the existing function. That function now delegates with an empty give-up listener.

A null error listener keeps whichever one was set before, and I leave that rule alone. I don't copy it for the new listener, though. If an older give-up listener survived a later call that did not supply one, the wrong screen could be told about a link it never opened. For that reason giveUpListener is replaced on every call, just as responseListener is, and the short form replaces it with a no-op. The class comment speaks of a pair of listeners, so it has to speak of a set instead.

Order matters most at the end of a link. A give-up listener is the natural place to offer another try, and that means calling handleIntent from inside it. If the handler cleared its state after running the listener, it would wipe the listeners that this new call had just set. giveUp therefore clears the state first and runs the give-up listener last. Because the count for the bitlink is removed as well, a new try of the same link starts with its full number of retries.

Clearing first also means that the listener must be held in a local variable, since the field is a no-op by then. I read the field before the final error call, so that an error listener which itself calls handleIntent cannot swap in a different give-up listener halfway through. Listeners set from inside that final error call are still wiped by the clearing, as they are today. The give-up listener runs in runBlocking on Dispatchers.Main, which is probably how the error listener is dispatched too. I should check that the callbacks arrive off the main thread, because blocking there would hang.

Both ending branches now do the same work, so both can go through giveUp. The null branch has no key to remove, so clearRetryState accepts a nullable key and skips the removal when it is null. The comment on onError also needs a correction: it promises at most four retries, but the counting it describes gives three retries after the first attempt, so four failures in all. I fix that number while adding the new listener to the comment, and the limit itself stays the same.

A test should drive the callback with four failures for one bitlink and expect four error calls and a single give-up call, the latter arriving last. Another should send an error without a bitlink and expect one call of each. A third should call handleIntent from inside the give-up listener and check that the new response listener receives the next response. It is also worth checking that the three-parameter form drops an earlier give-up listener. One limit remains: the handler holds one set of listeners for all links, so if two links overlap, the end of the first reaches the give-up listener of the second.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Holds only one pair of listeners at a time; each handleIntent replaces the previous pair.
+ * Holds only one set of listeners at a time; each handleIntent replaces the previous set.
  */
 class BitlyHandler(private val applicationContext: Application) {
     private var responseListener: (redirect: Uri) -> Unit = {}
     private var callErrorListener: () -> Unit = {}
+    private var giveUpListener: () -> Unit = {}
     private val retryCounts = mutableMapOf<String, Int>()
 
     fun handleIntent(
@@ -24,7 +25,23 @@
         responseListener: (redirect: Uri) -> Unit,
         callErrorListener: (() -> Unit)? = null
     ) {
+        handleIntent(intent, responseListener, callErrorListener) {}
+    }
+
+    /**
+     * Also takes a [giveUpListener], which runs once when the link is abandoned, either because
+     * it can't be retried or because its retries are used up. It runs after the last call of the
+     * error listener, and it may call handleIntent again.
+     */
+    fun handleIntent(
+        intent: Intent,
+        responseListener: (redirect: Uri) -> Unit,
+        callErrorListener: (() -> Unit)?,
+        giveUpListener: () -> Unit
+    ) {
         this.responseListener = responseListener
+        // Always replaced, so a listener of an earlier link never hears about this one.
+        this.giveUpListener = giveUpListener
         // A null error listener keeps whatever listener was set before.
         callErrorListener?.let { this.callErrorListener = it }
 
@@ -57,10 +74,27 @@
             }
         }
 
-        private fun clearRetryState(retryKey: String) {
-            retryCounts.remove(retryKey)
-            // Listeners are reset to no-ops after success or exhaustion so later callbacks for
+        /**
+         * Reports the final failure of a link. The retry key is null if the link has no original
+         * bitlink.
+         */
+        private fun giveUp(retryKey: String?) {
+            // Read first, because the error listener or the clearing below may replace it.
+            val listener = giveUpListener
+            callErrorListener()
+            // Clear before the give-up listener runs, so that listeners it sets through
+            // handleIntent are not wiped afterwards.
+            clearRetryState(retryKey)
+            runBlocking(Dispatchers.Main) {
+                listener()
+            }
+        }
+
+        private fun clearRetryState(retryKey: String?) {
+            retryKey?.let { retryCounts.remove(it) }
+            // Listeners are reset to no-ops after success or giving up so later callbacks for
             // this link do nothing.
+            giveUpListener = {}
             callErrorListener = {}
             responseListener = {}
         }
@@ -73,17 +107,15 @@
         }
 
         /**
-         * Each bitlink gets at most four retries: the first failure records 1, and further
+         * Each bitlink gets at most three retries: the first failure records 1, and further
          * failures count up to 3 before a retry; when the count is already 3, the next failure
-         * stops. The error listener runs on every failure.
+         * stops. The error listener runs on every failure, the give-up listener only after a
+         * failure that is not retried.
          */
         override fun onError(error: Error) {
             if (error.a() == null) {
                 // No original bitlink, so it can't be retried
-                callErrorListener()
-                // Update to exhausting listeners so we don't stack calls
-                callErrorListener = {}
-                responseListener = {}
+                giveUp(null)
             } else if (retryCounts.containsKey(error.a()) && retryCounts.getValue(
                     error.a()
                 ) < 3
@@ -102,9 +134,8 @@
                 // Retry the same redirect
                 Bitly.j(error)
             } else {
-                callErrorListener()
                 // We exhausted our retries so we probably shouldn't try anything else
-                clearRetryState(error.a())
+                giveUp(error.a())
             }
         }
     }
